CouponStateReset spells out the same retry-until-accepted write separately in almost every branch, each copy with its own numbered local variables. The four Boolean branches differ only in the flow and the value they write, and that is hard to see among the repeated lines. The difference between writes that insist on an existing Boolean and writes that overwrite anything is easy to lose when a branch is added. Make each branch read as the state change it performs, with each retry rule stated once. Constructor, index meanings, written values, failure behaviour and write order must stay exactly as they are.

The class is one callback whose index picks a state write on the view model. The writes themselves are tiny: true or false into visibleState or loadingState, null into selectedState, empty lists into cardsState and cashbackState, and a copied value into uiState. What takes up the room is the retry loop around each of them. I count eight such loops in invoke, and seven of them store a value that is already known before the loop starts.

The Boolean branches are the worst of it. Cases 0, 1, 3 and 4 each declare a flow local and a Boolean local, spin in a while (true), read the value, cast it, and return from inside the loop once compareAndSet succeeds. Between case 0 and case 1 only TRUE versus FALSE changes. Between cases 0 and 3 only the flow changes. A reader has to compare four blocks line by line to be sure of that, and a wrong suffix in one copy could easily pass unnoticed.

There is one real distinction hidden in the repetition. The Boolean branches call booleanValue on the value they read, so a flow holding null throws a NullPointerException and a flow holding some other type throws a ClassCastException. The loops for selectedState, cardsState and cashbackState make no such check. I want to keep both behaviours, and that means two helpers and not one. A single general helper would either drop the check or impose it on flows that hold lists or null.

So I add setFlag for the Boolean flows and replaceValue for plain overwrites, both private static and taking the flow and the new value. Static is enough because neither needs the index or the view model once the flow is passed in. Private keeps the class's surface as it is, since these are only a way of writing the branches down and nothing outside should start depending on them.

In setFlag I turn the while (true) with an inner return into a do-while that reads, checks and then tries the compareAndSet. The order inside one pass matters: the cast must come after the read and before the write, otherwise a bad old value could be overwritten before the failure shows. Every pass repeats the check on the freshly read value, as the present loops do, so a retry after a competing write is held to the same rule as the first attempt.

Take index 1 with visibleState holding true. Today value2 is TRUE, the cast passes, compareAndSet(TRUE, FALSE) succeeds and the branch returns Unit. With the helper, setFlag reads TRUE, passes the same check, stores FALSE, and the branch then returns Unit. If another writer changes the flow between the read and the attempt, compareAndSet refuses and both forms go round again with the new value.

Now take index 3 with loadingState holding null, which should not happen but shows the boundary. Today the booleanValue call throws before anything is stored. Under setFlag the same call on the same null throws at the same point, so loadingState stays null and the exception still leaves invoke. The only thing anyone could observe is an extra frame in the stack trace. With index 2 and selectedState already null, both forms simply put null over null and return.

Case 5 needs more care because it does more than write a flow. Its two list loops sit between reading the integer id and launching the coroutine, and the comment above them promises that both lists are empty before the launch. I replace only the loops, cards first and then cashback, and leave the launch below them. Each replaceValue call finishes its own retry loop before returning, so that comment remains true without rewording.

The uiState loop I leave in place deliberately. Its new value is not fixed in advance: it is built by ForYouUiState.copy from the value read in the same pass, so a retry must build it again. Passing a finished value to replaceValue would be wrong there, because a concurrent change to uiState could be lost. A helper taking a function would work, but with only one such write it would add a concept to save a few lines.

I do tidy that branch in two small ways. The local called mutableStateFlow8 makes sense only as the last of a numbered series, and once the other locals are gone the number is just noise, so it becomes mutableStateFlow. I also add a short comment saying why this loop stays inline, because otherwise the next person to read the method will probably try to fold it into one of the helpers.

I considered naming the indices with constants at the same time. ForYouScreenKt constructs these callbacks with the literals 0 to 6 on the same view model, so constants here would leave the call sites unchanged and add a second vocabulary beside the numbers. With the bodies of cases 0 to 4 reduced to one call each, the case label and the call next to it already say what the index means there. Index 6 goes on landing in the default branch.

The header comment says every write goes through a compareAndSet loop on the flow. That stays true, but a reader who looks for the loop inside the branches will no longer find it in most of them. I extend the sentence to name where each kind of write lives. The comment in case 2 about the old value not being checked also stays accurate, since replaceValue does exactly that, and its own doc comment repeats the rule for anyone calling it later.

Tests should pin the behaviour, not the helpers. For indices 0, 1, 3 and 4 that means starting from both true and false and checking the resulting flow value and the Unit return. Index 2 should be checked from a non-null selection and from null. A flow that refuses the first compareAndSet would show that the retry reads again, and a null in a Boolean flow should still throw and leave the flow untouched. For index 5 with an id present, both lists should be empty by the time the load starts.

@@ -2,7 +2,8 @@
  * Writes CashbackViewModel state flows when invoked. Cases 0 and 1 set visibleState to true or
  * false, and case 2 clears selectedState to null. Cases 3 and 4 set loadingState to true or false.
  * Case 5 empties the cards and cashback lists and relaunches the load for the stored cooperative
- * id. Any other index rewrites uiState. Every write goes through a compareAndSet loop on the flow.
+ * id. Any other index rewrites uiState. Every write goes through a compareAndSet loop on the flow:
+ * setFlag for the Boolean flows, replaceValue for plain overwrites, and an inline loop for uiState.
  */
 package app.coupon4;
 
@@ -34,57 +35,48 @@
         this.viewModel = forYouViewModel;
     }
 
+    /**
+     * Stores a Boolean, retrying until the flow accepts it. The old value must be a Boolean too, so
+     * a flow holding null or another type throws here and is not overwritten.
+     */
+    private static void setFlag(MutableStateFlow flow, Boolean flag) {
+        Object value;
+        do {
+            value = flow.getValue();
+            ((Boolean) value).booleanValue();
+        } while (!flow.compareAndSet(value, flag));
+    }
+
+    /**
+     * Stores the given value, which may be null, retrying until the flow accepts it. The old value
+     * is not checked.
+     */
+    private static void replaceValue(MutableStateFlow flow, Object newValue) {
+        do {
+        } while (!flow.compareAndSet(flow.getValue(), newValue));
+    }
+
     @Override
     public final Object invoke() {
         // Each branch retries until the state flow accepts the new value.
         switch (this.caseIndex) {
             case 0:
-                MutableStateFlow mutableStateFlow = this.viewModel.visibleState;
-                Boolean bool = Boolean.TRUE;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    ((Boolean) value).booleanValue();
-                    if (mutableStateFlow.compareAndSet(value, bool)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                setFlag(this.viewModel.visibleState, Boolean.TRUE);
+                return Unit.INSTANCE;
             case 1:
-                MutableStateFlow mutableStateFlow2 = this.viewModel.visibleState;
-                Boolean bool2 = Boolean.FALSE;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    ((Boolean) value2).booleanValue();
-                    if (mutableStateFlow2.compareAndSet(value2, bool2)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                setFlag(this.viewModel.visibleState, Boolean.FALSE);
+                return Unit.INSTANCE;
             case 2:
                 // Unlike the Boolean cases, the old value is not checked, so any content,
                 // including null, is replaced by null.
-                MutableStateFlow mutableStateFlow3 = this.viewModel.selectedState;
-                do {
-                } while (!mutableStateFlow3.compareAndSet(mutableStateFlow3.getValue(), null));
+                replaceValue(this.viewModel.selectedState, null);
                 return Unit.INSTANCE;
             case 3:
-                MutableStateFlow mutableStateFlow4 = this.viewModel.loadingState;
-                Boolean bool3 = Boolean.TRUE;
-                while (true) {
-                    Object value3 = mutableStateFlow4.getValue();
-                    ((Boolean) value3).booleanValue();
-                    if (mutableStateFlow4.compareAndSet(value3, bool3)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                setFlag(this.viewModel.loadingState, Boolean.TRUE);
+                return Unit.INSTANCE;
             case 4:
-                MutableStateFlow mutableStateFlow5 = this.viewModel.loadingState;
-                Boolean bool4 = Boolean.FALSE;
-                while (true) {
-                    Object value4 = mutableStateFlow5.getValue();
-                    ((Boolean) value4).booleanValue();
-                    if (mutableStateFlow5.compareAndSet(value4, bool4)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                setFlag(this.viewModel.loadingState, Boolean.FALSE);
+                return Unit.INSTANCE;
             case 5:
                 CashbackViewModel forYouViewModel = this.viewModel;
                 // If the preferences or their cooperativeId are null, case 5 returns without
@@ -98,12 +90,8 @@
                         int intValue = number.intValue();
                         // Both lists are set to EmptyList before the coroutine is launched, so
                         // readers of the flows see empty lists from this point on.
-                        MutableStateFlow mutableStateFlow6 = forYouViewModel.cardsState;
-                        do {
-                        } while (!mutableStateFlow6.compareAndSet(mutableStateFlow6.getValue(), EmptyList.INSTANCE));
-                        MutableStateFlow mutableStateFlow7 = forYouViewModel.cashbackState;
-                        do {
-                        } while (!mutableStateFlow7.compareAndSet(mutableStateFlow7.getValue(), EmptyList.INSTANCE));
+                        replaceValue(forYouViewModel.cardsState, EmptyList.INSTANCE);
+                        replaceValue(forYouViewModel.cashbackState, EmptyList.INSTANCE);
                         // Same ContinuationLambda, variant 26, that CouponSelectionHandler
                         // launches for its non-zero indices, here fed the cooperative id.
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(forYouViewModel), null, new ContinuationLambda(forYouViewModel, intValue, null, 26), 3);
@@ -112,11 +100,12 @@
                 return Unit.INSTANCE;
             default:
                 // Reached by any index other than 0 to 5, such as 6 or -1.
-                MutableStateFlow mutableStateFlow8 = this.viewModel.uiState;
+                // Keeps its own loop because the new value is built from the one read in each pass.
+                MutableStateFlow mutableStateFlow = this.viewModel.uiState;
                 Object current;
                 do {
-                    current = mutableStateFlow8.getValue();
-                } while (!mutableStateFlow8.compareAndSet(current, ForYouUiState.copy((ForYouUiState) current, false, null, 1)));
+                    current = mutableStateFlow.getValue();
+                } while (!mutableStateFlow.compareAndSet(current, ForYouUiState.copy((ForYouUiState) current, false, null, 1)));
                 return Unit.INSTANCE;
         }
     }
